The interest and city suggestion lookups each carry their own copy of the same request code: the same two query parameters and the same rule that a failed response means no suggestions. A change to one can easily miss the other. That shared behaviour should live in one place, while both lookups keep their current results, limits and handling of short queries, so nothing changes for callers.

suggestInterests and suggestCities do almost the same work. Each sends a GET to a path of the form v1/me/…/suggest, sets the parameters q and limit, returns emptyList() on a non-success status, and otherwise decodes the body and returns one list from it. Within those steps only three things differ: the path segment (interests or cities), the response type, and the property holding the list, which is suggestions on InterestSuggestResponse and results on CitySuggestResponse. The rule that a failed lookup is silent is therefore written twice, and nothing keeps the two copies in step.

I move the request and the status check into a private generic function, fetchSuggestions, which returns the decoded response or null. It is inline with a reified type parameter because body<T>() needs the concrete type at the call site. Each lookup then picks its own property and calls orEmpty(). I considered having the helper return the list itself, but the two property names differ, so it would need an extra lambda parameter just to select the property, and a nullable response is simpler. Throwing an exception on a failed status is not an option, because the lookups promise an empty list in that case.

Normalising the query stays with the public functions, since their rules differ. suggestInterests trims the query and sends it even if it is empty, while suggestCities returns early when q.length < 2. Putting that length check into the helper would stop short interest queries from reaching the server, so the helper sends q exactly as it receives it. The default limits of 12 and 8 also stay in the public signatures. ProfileDetailsViewModel calls both functions with only a query, so it compiles and behaves as before.

For example, suggestInterests(" jazz ") requests v1/me/interests/suggest with q=jazz and limit=12, both under the present lines and under the new ones. With a 200 response it returns the decoded suggestions. With a 503 response the present code returns emptyList() directly, whereas the new code gets null from the helper and orEmpty() turns it into an empty list. suggestCities("a") still returns an empty list without sending anything, because the length check runs before the helper is called.

The null covers only a non-success status. An exception from the request or from decoding a successful body propagates today, and it must keep doing so, which is why I add no runCatching and state this in the helper's comment. Tests should pin down the path, q and limit for each lookup, the empty list on a failed status, and the fact that a one-character query sends a request for interests but none for cities. A malformed body with a success status should still raise an exception in both.

@@ -199,12 +199,8 @@
      * gives an empty list rather than an error.
      */
     suspend fun suggestInterests(query: String, limit: Int = 12): List<String> {
-        val resp = authorizedHttp.get("${auth.apiRoot()}v1/me/interests/suggest") {
-            parameter("q", query.trim())
-            parameter("limit", limit)
-        }
-        if (!resp.status.isSuccess()) return emptyList()
-        return resp.body<InterestSuggestResponse>().suggestions
+        val found = fetchSuggestions<InterestSuggestResponse>("interests", query.trim(), limit)
+        return found?.suggestions.orEmpty()
     }
 
     suspend fun suggestCities(query: String, limit: Int = 8): List<CitySuggestionDto> {
@@ -212,12 +208,25 @@
         // Queries shorter than two characters after trimming, such as " a ", return empty without
         // any request.
         if (q.length < 2) return emptyList()
-        val resp = authorizedHttp.get("${auth.apiRoot()}v1/me/cities/suggest") {
+        val found = fetchSuggestions<CitySuggestResponse>("cities", q, limit)
+        return found?.results.orEmpty()
+    }
+
+    /**
+     * Shared request behind suggestInterests and suggestCities; q is sent exactly as given. A
+     * non-success status gives null, which both callers turn into an empty list, while exceptions
+     * from the request or from decoding the body still propagate.
+     */
+    private suspend inline fun <reified T> fetchSuggestions(
+        kind: String,
+        q: String,
+        limit: Int,
+    ): T? {
+        val resp = authorizedHttp.get("${auth.apiRoot()}v1/me/$kind/suggest") {
             parameter("q", q)
             parameter("limit", limit)
         }
-        if (!resp.status.isSuccess()) return emptyList()
-        return resp.body<CitySuggestResponse>().results
+        return if (resp.status.isSuccess()) resp.body<T>() else null
     }
 
     @Serializable private data class ErrorBody(val error: String = "error")
